When an area is converted in blocks of several rows and a block ends partway through an output byte, away from the area's right edge, the leftover pixels of one row end up mixed into the next row, and the following block continues from the wrong data. Each row must keep its own unfinished pixels so that multi-row blocks pack correctly. Single-row and full-width conversion must give the same output as today.

The converter keeps its unfinished output byte in one field, packedByte. Inside the row loop every source byte is ORed into that field, and it is cleared in only two situations: when startIndex reaches pixelsInUnit, or when roughRight is true and the row ends on a partial unit. If a block stops mid-unit somewhere else, the field is still filled when y advances. The next row then ORs its own first entry on top of bits that belong to the row above.

Take pixelsInUnit 2 and newUnitSize 4, with a block of two rows, three bytes wide, starting at slot 0 and not touching the right edge. Say the palette entries are 0x10, 0x20, 0x30 for the first row and 0x40, 0x50, 0x60 for the second. Today the first row writes 0x12 and leaves 0x30 behind, so the second row writes 0x75 where 0x45 is right. If the next block starts at slot 1 with entries 0x70 and 0x80, its rows give 0x67 and 0x08. With a carry per row they give 0x37 and 0x68, and the second row of the first block gives 0x45.

Clearing the field after every row would stop the bleeding, but it would also throw away the half unit that the next block needs, so 0x37 would become 0x07. Flushing partial units at every block end fails in a similar way, because the following block overwrites that byte with only its own slots. The state really belongs to a row, so I hold one byte per row index in an array and work on a local packedByte within the row. The loop stores the local back once the right-edge check is done, which leaves zero there after any flush.

A row that starts at slot 0 opens a fresh unit, so nothing stored earlier can belong to it, and I start it from zero instead of reading the array. That also stops a remainder that no later block picked up from leaking into an unrelated row. The array grows when a taller block arrives, and growing copies the old contents, since a carried byte may still be waiting. For a block of height 1 only index 0 is used, which matches the single field of today whenever the row continues mid-unit. The class is registered by its class object for two formats, so the implicit constructor has to stay; a field initialised to an empty array keeps it.

The carry is matched by row index within a block, so the block that continues a unit has to cover the same rows as the one before it. That is probably how tiles arrive, though it still has to be checked against whatever splits the area. A test should convert the two blocks above and compare all four bytes, then convert the same area in one full-width call and expect identical output. A row ending mid-unit at the right edge should still be flushed.

@@ -1,8 +1,8 @@
 /*
  * Merges several source bytes into one output byte by taking each byte's paletteTable entry,
  * shifting it into its slot and ORing it into packedByte. pixelsInUnit source bytes fill one
- * output byte. The packedByte field is carried between rows and calls until a full unit, or the
- * area's right edge, flushes it.
+ * output byte. A unit that a row leaves unfinished is carried, separately for each row, to the
+ * next call until a full unit, or the area's right edge, flushes it.
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
@@ -11,9 +11,9 @@
  */
 public class PackedIndexConverter extends PalettePackConverter {
     /**
-     * The Packed byte.
+     * The partly filled output byte of each row, indexed by the row's position in the block.
      */
-    private byte packedByte;
+    private byte[] packedBytes = new byte[0];
 
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int xOffset, int width, int height, byte[] dest, int destOffset, int destSize) {
@@ -36,36 +36,45 @@
         // true when the row ends in the last byte of the area, whose partial unit must be flushed
         boolean roughRight = stopByteOld == ((this.area.getRight() * this.bitsPerSourcePixel) - 1) / 8;
 
+        if (this.packedBytes.length < height) {
+            // Bytes carried from earlier calls must survive the growth.
+            byte[] grownBytes = new byte[height];
+            System.arraycopy(this.packedBytes, 0, grownBytes, 0, this.packedBytes.length);
+            this.packedBytes = grownBytes;
+        }
+
         for (int y = 0; y < height; y++) {
             int index0 = sourceOffset + (y * this.sourceLineSize);
             int index1 = destOffset + (y * destSize);
             int startIndex = startingIndex;
             int offOld = index0;
+            // A row that starts at slot 0 opens a new unit, so nothing carried belongs to it.
+            byte packedByte = startIndex == 0 ? 0 : this.packedBytes[y];
             for (int i = 0; i < stopByteNew; i++) {
                 byte inByte = source[offOld++];
                 int shiftBits = newUnitSize * startIndex;
                 // The slot with startIndex 0 keeps the entry unshifted. Each later slot shifts it
                 // right by another newUnitSize bits.
                 int outByte = (int) (this.paletteTable[inByte & 255] & 255) >> shiftBits;
-                this.packedByte = (byte) ((int) (this.packedByte & 255) | (int) (byte) (outByte & 255));
+                packedByte = (byte) ((int) (packedByte & 255) | (int) (byte) (outByte & 255));
                 startIndex++;
                 // After pixelsInUnit bytes the output byte is complete, so it is written and
                 // cleared.
                 if (startIndex == pixelsInUnit) {
                     startIndex = 0;
-                    dest[index1++] = this.packedByte;
-                    this.packedByte = 0;
+                    dest[index1++] = packedByte;
+                    packedByte = 0;
                 }
             }
             if (roughRight) {
                 // A partly filled unit is written only at the area's right edge. Elsewhere it
-                // stays in packedByte for the next row or call.
+                // is kept for the same row of the next call.
                 if (startIndex > 0) {
-                    dest[index1] = this.packedByte;
-                    this.packedByte = 0;
+                    dest[index1] = packedByte;
+                    packedByte = 0;
                 }
             }
-
+            this.packedBytes[y] = packedByte;
         }
     }
 }
